The album list can't be refreshed once it is on screen. The adapter takes its list in the constructor, and a caller's only option is to change that list and redraw every row. That loses scroll-friendly animations and reloads every cover.

Worse, a tap reports the position the row had when it was last bound. Once rows shift without being rebound, a tap can open the wrong album.

Callers should be able to hand the adapter a new album list and have only the rows that really changed updated. Taps must always report the row's current position.

Today the adapter keeps whatever list reference it got in its constructor, in `albums`. The gallery activity builds it with the shared `AdConfig.categories` list, so the only way to show fresh data is to change that list and call `notifyDataSetChanged()`. That rebinds every row and starts a Glide load for every cover again, with no insert, remove or move animations. There is no method on the adapter that accepts a new list at all.

The second problem sits in `bindHolder`. The click listener is an anonymous class that captures the `final int position` argument. The comment above the call admits it: "The position is the one captured when the row was bound". That only holds as long as every position change causes a rebind. With a full `notifyDataSetChanged()` that happens to be true. With fine-grained notifications it is not: a row that only moves keeps its holder and is not bound again.

So the two problems are linked. Once the adapter can apply a minimal update, the stale captured position becomes a real bug rather than a latent one. I want to solve both together.

For the update I use `DiffUtil`, which ships in the same support RecyclerView library the adapter already imports from, so no new dependency is involved. A new public `setAlbums` method does three things:
- copies the incoming list into a fresh `ArrayList`,
- lets `DiffUtil.calculateDiff` compare the current `albums` with the copy,
- swaps `albums` and calls `dispatchUpdatesTo(this)`, which issues the exact insert, remove, move and change notifications.

I considered just exposing a setter that assigns the list and calls `notifyDataSetChanged()`. That fixes nothing about the redraw cost, and it would leave the tap bug hidden instead of fixed.

Copying the list matters because of how the adapter is fed. If `setAlbums` simply adopted the caller's list, a caller that later edits that same list and passes it in again would hand `DiffUtil` two references to one object. It would then see no difference at all. With a private copy, the next call always compares against what is actually on screen.

The one case the copy cannot save is the very first call after construction. There `albums` may still be the caller's own list, for example `AdConfig.categories`. If the caller has edited it in place and passes the same reference, the old state is already gone. So when `newAlbums == albums` I skip the diff, store the copy and fall back to `notifyDataSetChanged()`. That is exactly what callers do today, so nothing regresses. A null argument becomes an empty copy, so it clears the list instead of throwing.

The comparison lives in a small static nested callback that sits beside the holder class.

Identity is the album's `name`, since the list is really a list of buckets, and the name is the one field that says which album a row is. Contents compare `name`, `count` and `path`, which are exactly the three values `bindHolder` puts on screen, so a row is rebound precisely when something it shows would change. I compare through a null-safe `sameValue(Object, Object)` helper because `path` can be null; `bindHolder` already checks for that.

I compare the counts through `String.valueOf`. That holds whether `count` is a primitive or a boxed number, and it matches the way it reaches the screen, by string concatenation. Two caveats for callers:
- Albums that share a name are treated as one identity, which `DiffUtil` tolerates but may animate oddly.
- Mutating the same `AlbumInfo` objects in place makes their contents look unchanged, so callers should pass new objects when values change.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of using the captured argument. That requires `holder` to be final in `bindHolder`; `position` no longer needs to be. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full refresh is still pending layout. In that case the tap is ignored, because reporting a position that no longer exists is worse than dropping one tap. With a null listener a tap still does nothing. I rewrite the comment above the call so it describes the new behaviour instead of the captured one.

An example shows the difference. Say the adapter shows albums A and B, and the caller passes Z, A, B with A and B unchanged.
- Now: the caller must call `notifyDataSetChanged()`, all three rows rebind, and both A and B start new cover loads.
- After the change: `DiffUtil` reports a single insertion at 0. Only Z's row is created and bound, and A's row slides to position 1 without rebinding.
- A tap on A under the old listener would still pass 0, which is now Z. The new listener asks the holder and passes 1.

A second example: if only B's count changes from 12 to 13, just B's row rebinds and shows "(13)". A keeps its view and its loaded cover.

Nothing the existing caller relies on changes. The constructor, `ItemClickListener`, `getItemCount` and the holder keep their signatures. A caller that never uses `setAlbums` sees the same binding as before, except that taps now carry the live position, which equals the bound one whenever no partial update has happened.

Two new imports are needed: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin down four things:
- After `setAlbums` with an inserted album, the existing albums' rows report their shifted positions on tap.
- Passing the adapter's own list reference falls back to a full refresh.
- A null argument leaves an empty adapter.
- Changing only `count` or only `path` marks just that row as changed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import face.projector.photoeditor.faceprojector.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
@@ -38,13 +40,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows newAlbums in place of the current list. Only rows that were inserted, removed, moved
+     * or whose name, count or path changed are redrawn. The adapter keeps its own copy, so a
+     * caller may later change its list and pass it in again to show the difference. A null list
+     * clears the adapter.
+     */
+    public void setAlbums(List<AlbumInfo> newAlbums) {
+        List<AlbumInfo> updated = new ArrayList<AlbumInfo>();
+        if (newAlbums != null) updated.addAll(newAlbums);
+        if (newAlbums == albums) {
+            // The list was changed in place, so there is no old state left to compare against.
+            albums = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, updated));
+        albums = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public AlbumHolder createHolder(ViewGroup parent, int viewType) {
         inflatedView = inflater.inflate(R.layout.list_gallery, parent, false);
 
         return new AlbumHolder(inflatedView);
     }
 
-    public void bindHolder(AlbumHolder holder, final int position){
+    public void bindHolder(final AlbumHolder holder, int position){
         holder.name.setText(albums.get(position).name);
         // The count is wrapped in brackets, so a count of 12 shows as (12).
         holder.count.setText("("+albums.get(position).count+")");
@@ -60,9 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, and with a null
-                // listener a tap does nothing.
-                if(listener !=null) listener.onItemClick(v, position);
+                // The position is read when the tap happens, because rows moved by setAlbums keep
+                // their views without being bound again. A row that is being removed reports
+                // NO_POSITION and is ignored, and with a null listener a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if(listener !=null && current != RecyclerView.NO_POSITION) listener.onItemClick(v, current);
             }
         });
     }
@@ -97,6 +121,48 @@
         }
     }
 
+    /**
+     * Compares two album lists for setAlbums. Albums with the same name are treated as the same
+     * row, and that row is redrawn when its count or cover path differs.
+     */
+    static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumInfo> oldAlbums;
+        private final List<AlbumInfo> newAlbums;
+
+        AlbumDiffCallback(List<AlbumInfo> oldAlbums, List<AlbumInfo> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAlbums.get(oldItemPosition).name, newAlbums.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumInfo oldAlbum = oldAlbums.get(oldItemPosition);
+            AlbumInfo newAlbum = newAlbums.get(newItemPosition);
+            return sameValue(oldAlbum.name, newAlbum.name)
+                    && sameValue(String.valueOf(oldAlbum.count), String.valueOf(newAlbum.count))
+                    && sameValue(oldAlbum.path, newAlbum.path);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
